The executor settings class repeats itself in several places. The three-argument constructor copies the two-argument one line for line. The two factory constructors each assign a single field by hand. The factory's `create()` throws from two separate branches, and each branch spells out the log tag literal instead of using the class's own `TAG`. Because the model-source rule is written out twice, a change to the tag or the throw call has to be made in both places. Please simplify this without changing behaviour. The same messages, exceptions and resulting settings must come out for every caller.

The class holds two final fields, `localModel` and `remoteModel`. It is built either through two public constructors or through the nested `Factory`. The first public constructor assigns both fields. The second takes an extra `InterpretOptions` argument, never stores it, and assigns the same two fields again in the same way. Both bodies are identical, so a future change to how the fields are set, such as a defensive check, would have to be made twice. If someone forgot one of them, the two paths would quietly diverge.

The factory repeats the same pattern on a smaller scale. `Factory(MLCustomLocalModel)` sets only `localModel`, and `Factory(MLCustomRemoteModel)` sets only `remoteModel`. Each leaves the other field at its default null. That works, but nothing states that a factory is "one model plus a null". It only falls out of which field each constructor happens to touch.

`create()` carries the most repetition. It tests "neither set" and "both set" in two `if` blocks. Each block builds its own message and calls `ExceptionFactory.create("MLCustModel_SDK_MLModelExecutor", msg, msg)` with the tag written as a literal string. That literal equals the public `TAG` constant at the top of the class. Other classes in the package already pass `MLModelExecutorSettings.TAG` to `ExceptionFactory`, so the factory is the odd one out. If the tag were ever renamed, these two literals would be the ones left behind. After the checks, `create()` calls the three-argument constructor with a null options argument, which is just a roundabout way of calling the two-argument one.

For the constructors, I make the three-argument one delegate with `this(localModel, remoteModel)`. That keeps the fields assigned in exactly one place. The first constructor's comment already notes that the public constructors do not enforce the one-model rule, and that stays true. I also give the three-argument constructor a short comment saying the options are accepted but not kept. Today that is only discoverable by reading the body, and once the body becomes a single delegation the comment is the only hint. The signature stays exactly as it is, so anything calling it still compiles.

For the factory, I add a private two-argument constructor that assigns both public fields. The two public constructors delegate to it with `this(localModel, null)` and `this(null, remoteModel)`. There is only one two-argument constructor, so the null literal is not ambiguous. The fields stay public and non-final because outside code may read or assign them. The constructor signatures stay public and unchanged, which matters because the tests build factories directly from a local or a remote model.

For `create()`, I considered two shapes. One is a private helper that builds and returns the exception, so each branch writes `throw helper(msg)`. That requires naming the exact return type of `ExceptionFactory.create`. The file only ever uses that value in a `throw` statement, so I would be guessing its declared type. The other shape moves the decision into a private method on the factory that returns the offending message, or null when exactly one model is present. `create()` then has one `throw ExceptionFactory.create(TAG, msg, msg)` and one `return`. This shape keeps `ExceptionFactory` used exactly as it is used now, needs no knowledge of its types, and separates deciding what is wrong from reporting it. I go with it.

I also thought about collapsing the two tests into one condition, `(localModel == null) == (remoteModel == null)`. That detects both bad cases at once, but I would still need a second test to pick the right message. The result reads worse than two plain null checks, so the helper keeps the two checks in their existing order and with their existing messages.

Inside the nested static `Factory`, the outer class's `TAG` is in scope unqualified. Replacing the literal with `TAG` therefore changes nothing at runtime: the string passed is the same value. The exception, its message and its detail text stay identical, because the same `msg` is passed twice just as now.

The returned object changes only in which constructor builds it. `create()` calls the two-argument constructor instead of passing null for the options. The three-argument constructor now simply forwards to the two-argument one, so the resulting fields are the same either way. The executor cache keys on these settings through `equals` and `hashCode`, and both depend only on the two model fields. Neither method is touched, so executors are shared among the same callers as before.

Take `new Factory(localModel).create()`. Today the constructor sets `localModel` and leaves `remoteModel` null. Both checks fail to fire, and the call returns settings with `localModel` set and `remoteModel` null. With the new lines, the constructor forwards to the private constructor with `(localModel, null)`. The helper finds neither error and returns null, so `create()` skips the throw and returns settings with the same two field values.

Now take a factory built from a remote model whose public `localModel` field a caller later assigns. Today the second `if` fires and throws with tag "MLCustModel_SDK_MLModelExecutor" and message "Only one of the local model and remote model can be set at the same time". With the new lines, the helper returns that same message and `create()` throws it with `TAG`, which holds the same string. A factory built with a null model and nothing else set yields "Either a local model or remote model must be set" in both versions, because the "neither" check still runs first.

Nothing else in the file depends on how these bodies are written. The getters, `equals`, `hashCode` and the `Factory` fields keep their names and visibility. Callers that read `getLocalModel()` and `getRemoteModel()`, or pass the settings to `MLModelExecutor.getInstance`, see identical objects. No new import is needed, because the refactor only uses names already in the file.

A test should pin down that a local-only and a remote-only factory each produce settings with the other model null. It should check that a factory left with both fields null, or with both fields set, throws with the same message text as before, and that settings from the two-argument and three-argument constructors compare equal for the same models. The existing model-running tests already cover the success paths.

@@ -31,9 +31,16 @@
         this.remoteModel = remoteModel;
     }
 
+    /**
+     * Same as {@link #MLModelExecutorSettings(MLCustomLocalModel, MLCustomRemoteModel)}; the interpret
+     * options are accepted for compatibility but are not kept by the settings.
+     *
+     * @param localModel the local model, may be null
+     * @param remoteModel the remote model, may be null
+     * @param interpretOptions ignored
+     */
     public MLModelExecutorSettings(MLCustomLocalModel localModel, MLCustomRemoteModel remoteModel, InterpretOptions interpretOptions) {
-        this.localModel = localModel;
-        this.remoteModel = remoteModel;
+        this(localModel, remoteModel);
     }
 
     /**
@@ -99,7 +106,7 @@
          * @param localModel The local model to execute
          */
         public Factory(MLCustomLocalModel localModel) {
-            this.localModel = localModel;
+            this(localModel, null);
         }
 
         /**
@@ -108,6 +115,17 @@
          * @param remoteModel The remote model to execute
          */
         public Factory(MLCustomRemoteModel remoteModel) {
+            this(null, remoteModel);
+        }
+
+        /**
+         * Sets both model sources; the public constructors pass null for the one they do not take.
+         *
+         * @param localModel the local model, may be null
+         * @param remoteModel the remote model, may be null
+         */
+        private Factory(MLCustomLocalModel localModel, MLCustomRemoteModel remoteModel) {
+            this.localModel = localModel;
             this.remoteModel = remoteModel;
         }
 
@@ -117,17 +135,28 @@
          * @return the settings for {@link MLModelExecutor}
          */
         public MLModelExecutorSettings create() {
+            String msg = findModelSourceError();
+            if (msg != null) {
+                throw ExceptionFactory.create(TAG, msg, msg);
+            }
+            return new MLModelExecutorSettings(localModel, remoteModel);
+        }
+
+        /**
+         * Check that exactly one model source is set.
+         *
+         * @return the error message when the rule is broken, or null when exactly one model is set
+         */
+        private String findModelSourceError() {
             // Neither model set.
             if (localModel == null && remoteModel == null) {
-                String msg = "Either a local model or remote model must be set";
-                throw ExceptionFactory.create("MLCustModel_SDK_MLModelExecutor", msg, msg);
+                return "Either a local model or remote model must be set";
             }
             // Both models set.
             if (localModel != null && remoteModel != null) {
-                String msg = "Only one of the local model and remote model can be set at the same time";
-                throw ExceptionFactory.create("MLCustModel_SDK_MLModelExecutor", msg, msg);
+                return "Only one of the local model and remote model can be set at the same time";
             }
-            return new MLModelExecutorSettings(localModel, remoteModel, null);
+            return null;
         }
     }
 }
